Both item functions in PdfDetailItems cast all ten of their callbacks inline, and one suppression on the whole object silences every unchecked-cast warning in it. A cast that loses its question mark therefore still compiles, and it fails only when a caller leaves that callback out. Rework how the callbacks are converted so that the compiler catches such a mismatch, and keep the suppression to the conversion itself. The two argument lists should also be easy to compare with each other. Existing calls must compile unchanged, and the composables must receive the same values as today.

PdfDetailCard and PdfDetailRow both forward to a typed composable and cast ten callbacks on the way. Two of them, onMoreOptionClicked and pdfDataListItemClicked, are cast to a non-null function type, and the other eight to a nullable one. That makes twenty casts written by hand, and the only difference between the two kinds is a pair of parentheses and a question mark. The annotation that silences UNCHECKED_CAST sits on the object, so it covers these casts and any other unchecked cast that is later written there.

The weakness is that the cast itself decides the nullability, and nothing ties that decision to the parameter. Take onRename, which is declared as a nullable Function0. If someone writes it with the non-null cast by mistake, the code still compiles, because casting a nullable value to a non-null type is legal Kotlin and the unchecked warning is suppressed. With a real callback the call works. With onRename equal to null the cast throws before the composable is reached, so the slip shows up only for a caller that leaves the callback out.

I want the parameter type to carry that decision, so I will put the conversion into two private functions. requiredAction takes a non-null Function0 and returns a non-null action, while optionalAction accepts null and returns a nullable action. Passing onRename to requiredAction is then a type error at compile time. The opposite slip, optionalAction around onMoreOptionClicked, yields a nullable value, which the composable probably rejects because that argument is cast to non-null today. Each function carries its own suppression and the object loses its blanket one, so a new unchecked cast elsewhere in the object produces a warning again.

A single function with a type parameter could serve both cases, but it would need a more involved signature to preserve nullability. Two names also say at the call which callbacks may be absent. Another way is to wrap each callback in a new lambda that invokes it, which avoids the unchecked cast altogether. I reject that because every call would create a new function object, and the composable would no longer be handed the caller's own callback. The file's opening comment explains that recomposition should see what the caller supplied, so both functions return the instance they are given.

For valid input the results stay the same. Suppose PdfDetailRow gets onRename as null and onDelete as some Function0 instance d. Under the present lines the nullable casts hand on null and d. Under the new lines optionalAction(onRename) returns null and optionalAction(onDelete) returns that same d. onMoreOptionClicked goes through requiredAction with the same non-null cast as before. The composer, changed and defaults arguments are not touched.

I will also regroup the arguments in both calls, since everything goes by position and the lists have to be checked by eye. At present the card call breaks its first line after theme and the row call breaks it after textStyle, so the following lines do not match up. In the new layout the first line ends with isLocked in the card and with showMenu in the row, and the remaining lines are identical. The extra slot is then the only visible difference. The order itself must not move. The opening comment also needs an update, because it speaks of each function passing every argument on, which would not be true of the two conversion functions.

The public signatures keep their parameters, so the calls to PdfDetailCard and PdfDetailRow in PdfDetailRowContent need no change. A test, if one is added, should pin down that a null optional callback arrives as null and that a supplied callback arrives as the same instance, for both item functions. It is also worth giving each of the ten callbacks a distinct instance in such a test, because two swapped neighbours such as onMove and onCopy have the same type and the compiler still cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Forwards list-item calls whose callbacks arrive as untyped Function0 values to the typed item
- * composables in app.ui. Each function passes every argument on by position and unchanged, casting
- * only the callbacks. Function0<*> already takes no arguments, so the unchecked cast only narrows
- * the declared return type, and nullable parameters stay nullable. The trailing composer, changed
+ * composables in app.ui. Each item function passes every argument on by position and unchanged,
+ * narrowing only the callbacks, through requiredAction or optionalAction to match the parameter's
+ * nullability. Function0<*> already takes no arguments, so the unchecked cast in those two only
+ * narrows the declared return type. Nullable parameters stay nullable. The trailing composer, changed
  * and defaults values are handed on exactly as received, so the callee's recomposition and default
  * handling sees what the caller supplied.
  */
@@ -21,8 +22,21 @@
  * callbacks as plain Function0 values): PdfDetailCard is the grid card (DetailAlertDialogCompact),
  * PdfDetailRow the list row with its extra menu flag (DetailAlertDialog).
  */
-@Suppress("UNCHECKED_CAST")
 object PdfDetailItems {
+    /**
+     * Narrows a callback the item always needs. The result is the caller's own instance and not a
+     * wrapping lambda, so the callee still compares the same callback on recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requiredAction(callback: Function0<*>): () -> Unit = callback as () -> Unit
+
+    /**
+     * Narrows a callback the caller may leave out, in the same way: null is handed on as null.
+     * A nullable parameter does not compile with requiredAction, so it has to come through here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionalAction(callback: Function0<*>?): (() -> Unit)? = callback as (() -> Unit)?
+
     /**
      * The card form has no showMenu argument. Apart from that, its parameter order matches
      * PdfDetailRow's, and every value must stay in DetailAlertDialogCompact's positional order.
@@ -35,10 +49,11 @@
         onRename: Function0<*>?, onMove: Function0<*>?, onCopy: Function0<*>?, onDelete: Function0<*>?,
         pdfDataListItemClicked: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) = DetailAlertDialogCompact(
-        modifier, pdfDetail, isSelectionMode, isSelected, isFavorite, showFavorite, isLocked, textStyle, theme,
-        onMoreOptionClicked as () -> Unit, onSelect as (() -> Unit)?, onFavorite as (() -> Unit)?,
-        onOpen as (() -> Unit)?, onShare as (() -> Unit)?, onRename as (() -> Unit)?, onMove as (() -> Unit)?,
-        onCopy as (() -> Unit)?, onDelete as (() -> Unit)?, pdfDataListItemClicked as () -> Unit,
+        modifier, pdfDetail, isSelectionMode, isSelected, isFavorite, showFavorite, isLocked,
+        textStyle, theme, requiredAction(onMoreOptionClicked),
+        optionalAction(onSelect), optionalAction(onFavorite), optionalAction(onOpen), optionalAction(onShare),
+        optionalAction(onRename), optionalAction(onMove), optionalAction(onCopy), optionalAction(onDelete),
+        requiredAction(pdfDataListItemClicked),
         composer, changed, defaults,
     )
 
@@ -55,10 +70,11 @@
         onRename: Function0<*>?, onMove: Function0<*>?, onCopy: Function0<*>?, onDelete: Function0<*>?,
         pdfDataListItemClicked: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) = DetailAlertDialog(
-        modifier, pdfDetail, isSelectionMode, isSelected, isFavorite, showFavorite, isLocked, showMenu, textStyle,
-        theme, onMoreOptionClicked as () -> Unit, onSelect as (() -> Unit)?, onFavorite as (() -> Unit)?,
-        onOpen as (() -> Unit)?, onShare as (() -> Unit)?, onRename as (() -> Unit)?, onMove as (() -> Unit)?,
-        onCopy as (() -> Unit)?, onDelete as (() -> Unit)?, pdfDataListItemClicked as () -> Unit,
+        modifier, pdfDetail, isSelectionMode, isSelected, isFavorite, showFavorite, isLocked, showMenu,
+        textStyle, theme, requiredAction(onMoreOptionClicked),
+        optionalAction(onSelect), optionalAction(onFavorite), optionalAction(onOpen), optionalAction(onShare),
+        optionalAction(onRename), optionalAction(onMove), optionalAction(onCopy), optionalAction(onDelete),
+        requiredAction(pdfDataListItemClicked),
         composer, changed, defaults,
     )
 }
